The balance-statement body does not hold together as one card when a tab has few records. Lists of one to three items get a full-height white block added below whatever they already show, with square corners, and a list of four or more gets no minimum height even when it is still too short to keep the tabs pinned. The loading-more and no-more footers also have no card background, so the card breaks off above them. Any short list should fill just the space below the pinned tabs, and the card should end in rounded corners, footer included. Footers used on their own should look as they do now.

The body of a statement tab is meant to look like the lower part of one white card whose rounded bottom reaches the end of the visible area when the tabs are pinned. The loading and empty states do this with a single box that takes `pinnedBodyMinHeight` through `heightIn`. Non-empty lists take a different route, and that route has three separate faults.

The first fault is the filler. When there are one to three items, `shortListPinFillerHeight` is the whole of `pinnedBodyMinHeight`, and the spacer comes after the rows and the footer. The rows' own height is never subtracted. With a 688dp minimum and two rows of, say, 64dp each, the body is 128dp of rows, plus any footer, plus another 688dp of white, so the user can scroll the records away into a blank area.

The second fault is the shape. The spacer is painted white with no clip, so the card ends square. If `hasMore` is true and nothing is loading, `bodyCardHasPendingContent` is false and the last row takes its rounded bottom, although the filler follows it directly. The curve then sits in the middle of the card and the true end has none.

The third fault is the fixed limit of three. Five rows of 64dp make 320dp, far below 688dp, yet `usePinnedMinHeight` is false for them and they get no extra height at all. In that case there may not be enough content below the anchor to scroll it to the top, so a tab with five records behaves differently from a tab with three.

The footers have a related problem at any list length. When one follows, the last ledger row stays square because the card is supposed to continue. But `BalanceStatementLoadingMoreRow` and `BalanceStatementNoMoreFooter` only set a width and padding, so whatever lies behind the list shows through them. With twenty items and `hasMore` false, the card stops at a square edge and the no-more text floats below it.

For the short list I want the layout that the loading and empty boxes already use: one lazy item holding a column with the rows and the footer, with `shortBodyModifier` supplying the minimum height, and one clip and one background around everything. The two 64dp rows then sit at the top of a card that is 688dp high, and so do the five. If the content is taller than the minimum, `heightIn` lets it grow, so nothing is cut off.

The other way is to keep a filler and subtract the measured height of the rows. `balanceStatementTabBody` is a `LazyListScope` builder and not a composable, so it has nowhere to remember measurements. I would need state passed in by every caller, and the filler would settle only after a second layout. A minimum height on one container gives the right result in a single measure pass, without a new parameter.

Putting every list in one item would lose lazy composition for long histories, so I still need a cut-off, but it should depend on the available height and not on a fixed count. I multiply the item count by an assumed minimum row height of 48dp and compare the product with `pinnedBodyMinHeight`. At 688dp, 14 items give 672dp and are grouped, while 15 give 720dp and stay lazy. Erring low is safe, since it only groups a few more rows. The real row height still has to be checked against 48dp, because a smaller row could let a lazy list fall short. When the minimum is zero, the comparison is false for any non-empty list, so a caller that passes zero keeps separate lazy rows.

Removing the oversized filler exposes a weakness in the minimum itself. The host subtracts `stickyTop` from `maxHeight`, which is right only if the list has at least that much top content padding. Its default padding is zero. With `maxHeight` 800dp, `stickyTop` 16dp and a 96dp anchor, the anchor and the 688dp body add up to 784dp. The bottom spacing after the card probably does not cover all of the missing 16dp, and then the anchor cannot come to rest at the very top. Today the extra white block hides this for one to three items.

I therefore subtract the smaller of `stickyTop` and the top content padding. With zero padding the minimum becomes 704dp, and the anchor plus the body make exactly 800dp. With 16dp or more of padding it remains 688dp. This also makes the loading and empty boxes taller in hosts whose top padding is below `stickyTop`, which is the same correction for the same reason. The comment about the first frame mentions `stickyTop` and has to change with it.

The footer decision now matters in three places: whether the last row is rounded, what the lazy footer emits, and what the grouped card draws at its end. The present code already states the rule twice, once in `bodyCardHasPendingContent` and once in `balanceStatementListFooter`. I put it in one function that returns a nullable kind, with `loadingMore` still winning over the no-more case, so the row shape and the footer cannot disagree.

`balanceStatementListFooter` and both footer composables are public, so other screens may use them outside a card. The white background and the rounded bottom are therefore optional: the builder gets a flag that defaults to false, and the composables get a `modifier` that defaults to an empty one. Only the tab body asks for the card look. Existing call sites compile as they are and keep the current appearance.

The rows must look the same in both layouts, including the amount and badge overrides, so the text lookup and the `BalanceStatementLedgerRow` call move into one shared composable. The lazy path passes the clip and background as a modifier, while the grouped path leaves both to its container. In the grouped column each row is wrapped in `key` with the same id or positional fallback as the lazy list, so that state remembered in a row does not carry over to another record when the tab changes.

One transition deserves a check on a device. When another page arrives, a grouped list can become a lazy one, and the item that held all the rows is replaced by one item per row. The first row takes the index that the grouped item had, and the rows above the viewport have the same heights, so the list probably keeps its position. If a caller uses a spaced vertical arrangement, the gaps between lazy rows would shift it slightly.

A test should pin down the boundaries. With a 688dp minimum and `hasMore` false, lists of two, five and 14 items should each give one body card at least 688dp high with the no-more text inside it, and 15 items should give separate rows followed by a footer. A host with zero top padding should be able to bring the anchor to the top with only two items. The footer rule itself deserves three cases: loading more with `hasMore` false gives the spinner, a finished list gives the no-more text, and a full reload gives neither.

@@ -6,7 +6,8 @@
  * anchor's item index between the host and both effects. The host measures the anchor, derives a
  * minimum body height and hands it to bodyContent, which can pass it on to
  * balanceStatementTabBody. The card is drawn in pieces: a top-rounded header, square middle rows,
- * then a bottom-rounded last row or body box.
+ * then a bottom-rounded last row or footer. Loading, empty and short-list bodies are instead one
+ * bottom-rounded box that is at least the minimum height.
  */
 package com.belleria.feature.profile.ui.account
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -150,8 +152,8 @@
     // Used only to turn the anchor's measured pixel height into dp.
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
-    // Stays 0.dp until the anchor is first measured, so on the first frame the body minimum is
-    // maxHeight minus stickyTop only.
+    // Stays 0.dp until the anchor is first measured, so on the first frame the body minimum does
+    // not leave room for the anchor yet.
     var stickyHeaderHeight by remember { mutableStateOf(0.dp) }
     // True once the anchor item is the first visible item or has scrolled past it; with an anchor
     // index of 2, a first visible index of 1 gives false and 2 gives true. derivedStateOf
@@ -162,9 +164,12 @@
     val nestedScrollConnection = rememberBalanceStatementStickyNestedScroll(listState)
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Space left below the pinned tabs; with maxHeight 800dp, stickyTop 16dp and a 96dp anchor
-        // it is 688dp. It is floored at zero so a tall anchor never produces a negative minimum.
-        val pinnedBodyMinHeight = (maxHeight - stickyTop - stickyHeaderHeight).coerceAtLeast(0.dp)
+        // A fully scrolled anchor rests at the top content padding. Where that is smaller than
+        // stickyTop, the body has to cover the difference or the anchor cannot reach the top.
+        val anchorTop = minOf(stickyTop, contentPadding.calculateTopPadding())
+        // Space left below the anchor; with maxHeight 800dp, anchorTop 16dp and a 96dp anchor it
+        // is 688dp. It is floored at zero so a tall anchor never produces a negative minimum.
+        val pinnedBodyMinHeight = (maxHeight - anchorTop - stickyHeaderHeight).coerceAtLeast(0.dp)
         // The list's own drag handling is off unless scrollEnabled is true, so movement comes from
         // nested-scroll events passed through the connection and, while pinned, from the drag
         // forwarder.
@@ -373,11 +378,19 @@
 }
 
 /**
+ * Assumed lower bound for the height of one ledger row, used to tell whether a list might leave the
+ * pinned body unfilled. Keep it at or below the real row height: too small a value only groups a
+ * few more rows into one item.
+ */
+private val BalanceStatementLedgerRowMinHeight = 48.dp
+
+/**
  * 分页 body：
  *
  * - loading && empty → 居中加载卡
  * - empty → 居中空状态卡
- * - 非空 → 明细卡片 + 列表 footer（loadingMore / no-more）
+ * - 非空但可能撑不满保底高度 → 明细与 footer 合并为单张卡片
+ * - 其余非空 → 逐行明细 + 卡片内 footer（loadingMore / no-more）
  *
  * @param pinnedBodyMinHeight 悬停分页专用：短 body 保底高度，使底圆角对齐屏底。
  */
@@ -390,20 +403,24 @@
     amountTextForItem: ((MineBalanceStatementItem) -> String)? = null,
     badgeLabelForItem: ((MineBalanceStatementItem) -> String)? = null,
 ) {
-    // Only lists of 1 to 3 items get the filler; for example, 2 items with a 688dp minimum get a
-    // 688dp white spacer after the footer.
-    val usePinnedMinHeight = pinnedBodyMinHeight > 0.dp && items.isNotEmpty() && items.size <= 3
-    val shortListPinFillerHeight = if (usePinnedMinHeight) pinnedBodyMinHeight else 0.dp
-    // Loading and empty boxes get the minimum height whenever it is positive, whatever the item
-    // count.
+    // True when the rows alone might not fill the pinned height; for example, a 688dp minimum
+    // covers up to 14 items, because 15 rows of at least 48dp already take 720dp.
+    val isShortList = items.isNotEmpty() &&
+        BalanceStatementLedgerRowMinHeight * items.size < pinnedBodyMinHeight
+    // The loading box, the empty box and the short-list card get the minimum height whenever it is
+    // positive.
     val shortBodyModifier = if (pinnedBodyMinHeight > 0.dp) {
         Modifier.fillMaxWidth().heightIn(min = pinnedBodyMinHeight)
     } else {
         Modifier.fillMaxWidth()
     }
-    // Mirrors the footer rules in balanceStatementListFooter when there are items: true when a
-    // loading-more row or no-more footer will follow, so the last ledger row keeps square corners.
-    val bodyCardHasPendingContent = loadingMore || (items.isNotEmpty() && !hasMore && !loading)
+    // When a footer follows, it closes the card and the last ledger row keeps square corners.
+    val footerKind = balanceStatementFooterKind(
+        hasItems = items.isNotEmpty(),
+        hasMore = hasMore,
+        loading = loading,
+        loadingMore = loadingMore,
+    )
     // Order matters: loading with no items shows the spinner card, and a non-empty list keeps
     // showing its rows even while loading.
     when {
@@ -427,10 +444,19 @@
                 BalanceStatementLedgerEmptyCard(withBackground = false)
             }
         }
+        isShortList -> item(key = "balance_statement_body_short_list") {
+            BalanceStatementShortLedgerCard(
+                items = items,
+                footerKind = footerKind,
+                amountTextForItem = amountTextForItem,
+                badgeLabelForItem = badgeLabelForItem,
+                modifier = shortBodyModifier,
+            )
+        }
         else -> {
             balanceStatementLedgerItems(
                 items = items,
-                roundBottomOnLastItem = !bodyCardHasPendingContent,
+                roundBottomOnLastItem = footerKind == null,
                 amountTextForItem = amountTextForItem,
                 badgeLabelForItem = badgeLabelForItem,
             )
@@ -439,17 +465,8 @@
                 hasMore = hasMore,
                 loading = loading,
                 loadingMore = loadingMore,
+                insideCard = true,
             )
-            if (shortListPinFillerHeight > 0.dp) {
-                item(key = "balance_statement_body_pin_filler") {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(shortListPinFillerHeight)
-                            .background(Color.White),
-                    )
-                }
-            }
         }
     }
     // Card bottom spacing always renders, whatever the body state.
@@ -458,30 +475,54 @@
     }
 }
 
-/**
- * loadingMore wins over the no-more footer; nothing is emitted while more pages exist and none is
+private enum class BalanceStatementFooterKind { LoadingMore, NoMore }
+
+/**
+ * loadingMore wins over the no-more footer; the result is null while more pages exist and none is
  * loading, or during a full load.
+ */
+private fun balanceStatementFooterKind(
+    hasItems: Boolean,
+    hasMore: Boolean,
+    loading: Boolean,
+    loadingMore: Boolean,
+): BalanceStatementFooterKind? = when {
+    loadingMore -> BalanceStatementFooterKind.LoadingMore
+    hasItems && !hasMore && !loading -> BalanceStatementFooterKind.NoMore
+    else -> null
+}
+
+/**
+ * Pass insideCard = true when the footer closes the statement card; it is then painted white with
+ * rounded bottom corners. By default it has no background.
  */
 fun LazyListScope.balanceStatementListFooter(
     hasItems: Boolean,
     hasMore: Boolean,
     loading: Boolean,
     loadingMore: Boolean,
-) {
-    when {
-        loadingMore -> item(key = "balance_statement_loading_more") {
-            BalanceStatementLoadingMoreRow()
-        }
-        hasItems && !hasMore && !loading -> item(key = "balance_statement_no_more") {
-            BalanceStatementNoMoreFooter()
-        }
-    }
-}
-
-@Composable
-fun BalanceStatementLoadingMoreRow() {
+    insideCard: Boolean = false,
+) {
+    val footerModifier = if (insideCard) {
+        Modifier.clip(BalanceStatementCardBottomShape).background(Color.White)
+    } else {
+        Modifier
+    }
+    when (balanceStatementFooterKind(hasItems, hasMore, loading, loadingMore)) {
+        BalanceStatementFooterKind.LoadingMore -> item(key = "balance_statement_loading_more") {
+            BalanceStatementLoadingMoreRow(modifier = footerModifier)
+        }
+        BalanceStatementFooterKind.NoMore -> item(key = "balance_statement_no_more") {
+            BalanceStatementNoMoreFooter(modifier = footerModifier)
+        }
+        null -> Unit
+    }
+}
+
+@Composable
+fun BalanceStatementLoadingMoreRow(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
@@ -491,9 +532,9 @@
 }
 
 @Composable
-fun BalanceStatementNoMoreFooter() {
+fun BalanceStatementNoMoreFooter(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center,
@@ -518,10 +559,12 @@
         count = items.size,
         key = { i -> items[i].statementId ?: "balance-stmt-$i" },
     ) { i ->
-        val item = items[i]
-        Column(
+        BalanceStatementLedgerEntry(
+            item = items[i],
+            showDivider = i != items.lastIndex,
+            amountTextForItem = amountTextForItem,
+            badgeLabelForItem = badgeLabelForItem,
             modifier = Modifier
-                .fillMaxWidth()
                 .clip(
                     balanceStatementLedgerItemShape(
                         index = i,
@@ -530,19 +573,69 @@
                     ),
                 )
                 .background(Color.White),
-        ) {
-            // Caller overrides take precedence; otherwise the shared formatter derives the text
-            // from amount and statementType.
-            val amountText = amountTextForItem?.invoke(item)
-                ?: formatMineBalanceLedgerAmount(item.amount, item.statementType)
-            val badgeLabel = badgeLabelForItem?.invoke(item)
-                ?: mineBalanceLedgerBadgeLabel(item.statementType)
-            BalanceStatementLedgerRow(
-                item = item,
-                showDivider = i != items.lastIndex,
-                amountText = amountText,
-                badgeLabel = badgeLabel,
-            )
+        )
+    }
+}
+
+/**
+ * One ledger row without a background of its own, shared by the lazy rows and the short-list card.
+ */
+@Composable
+private fun BalanceStatementLedgerEntry(
+    item: MineBalanceStatementItem,
+    showDivider: Boolean,
+    amountTextForItem: ((MineBalanceStatementItem) -> String)?,
+    badgeLabelForItem: ((MineBalanceStatementItem) -> String)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Caller overrides take precedence; otherwise the shared formatter derives the text
+        // from amount and statementType.
+        val amountText = amountTextForItem?.invoke(item)
+            ?: formatMineBalanceLedgerAmount(item.amount, item.statementType)
+        val badgeLabel = badgeLabelForItem?.invoke(item)
+            ?: mineBalanceLedgerBadgeLabel(item.statementType)
+        BalanceStatementLedgerRow(
+            item = item,
+            showDivider = showDivider,
+            amountText = amountText,
+            badgeLabel = badgeLabel,
+        )
+    }
+}
+
+/**
+ * Draws all rows and the footer in one card, so the minimum height in [modifier] applies to them
+ * together and any space left over stays white below them.
+ */
+@Composable
+private fun BalanceStatementShortLedgerCard(
+    items: List<MineBalanceStatementItem>,
+    footerKind: BalanceStatementFooterKind?,
+    amountTextForItem: ((MineBalanceStatementItem) -> String)?,
+    badgeLabelForItem: ((MineBalanceStatementItem) -> String)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(BalanceStatementCardBottomShape)
+            .background(Color.White),
+    ) {
+        items.forEachIndexed { i, item ->
+            // Same identity as the lazy rows, so row state never moves to another record.
+            key(item.statementId ?: "balance-stmt-$i") {
+                BalanceStatementLedgerEntry(
+                    item = item,
+                    showDivider = i != items.lastIndex,
+                    amountTextForItem = amountTextForItem,
+                    badgeLabelForItem = badgeLabelForItem,
+                )
+            }
+        }
+        when (footerKind) {
+            BalanceStatementFooterKind.LoadingMore -> BalanceStatementLoadingMoreRow()
+            BalanceStatementFooterKind.NoMore -> BalanceStatementNoMoreFooter()
+            null -> Unit
         }
     }
 }
